The profile photo grid trusts every page response from the server too much. If a response lacks its photos or one of its paging figures, leftovers from the previous response are used instead, so photos can land in the wrong slots and the page still counts as loaded. If the user's album has shrunk since it was last loaded, the grid keeps showing photos that no longer exist.

An unusable response should leave the grid as it was, an album that got smaller should be shown at its new size with moved photos reloaded, and automatic loading should not ask for pages past the album's end.

The trouble starts in didFindJsonResult. It reads five values from the dictionary, each in its own try block with an empty catch, so a missing one silently keeps what the previous response left behind. After that it always calls notifyDidReceivePagePhotos and sets updatedFromServer to true. Nothing downstream can tell a complete response from one that is half old and half new.

Take an album of 100 photos with perPage 20, where page 1 has just arrived. The response for page 2 comes in with current_page 2 but no photos array. Today currentPage becomes 2 while photosJArray still holds the 20 photos of page 1. Page 2 is not in pageIdx, so it is added and updateGridContents(false) runs over indices 20 to 39, reading elements 0 to 19 of the old array. The first page shows up twice, and page 2 counts as loaded.

A missing current_page is worse when it happens on the very first response. The field is an Integer with no initial value, so the comparison manager.currentPage == 1 unboxes null and throws. The lines that set updatedFromServer and hide the loading indicator are then never reached. On a later response the same gap files the new photos under the page that arrived before.

The second weakness is an album that gets smaller. The branch of updateGridContents that handles a server page works out a slice and fills it, but nothing there shortens photoAssetList. Say the list holds 100 entries and page 1 now reports a total of 45. Slots 0 to 19 are refreshed, while slots 45 to 99 go on showing photos the server no longer has. The saved copy probably inherits them too.

For incomplete responses I want all or nothing. The values go into locals first, and the manager's fields are assigned only once everything the grid needs has been read and makes sense: a page of at least 1, a total that is not negative, and at least one photo per page. Otherwise the fields stay untouched and the grid is not notified. With the page 2 example, slots 20 to 39 keep what they had and page 2 stays out of pageIdx.

Patching each consumer instead, with a null check on currentPage here and a cleared photosJArray there, would be a smaller change. It would still let a page number from one response meet a total from another. The parsing step is the only point where the values are known to belong together, so that is where the decision belongs.

Two fields deserve some leniency. The paging arithmetic in these lines rests on currentPage, perPage and total, not on totalPages, so a missing total_pages keeps its earlier value as it does now. An album with a total of zero has no photos to send, so I accept such a response without a photos array and treat it as an empty one. Rejecting it would keep an emptied album on screen.

A dropped response is treated like a failed page: the state is already back to idle, the loading indicator is still hidden, and no retry is fired on the spot. An immediate retry could loop against a server that keeps giving the same answer. Because updatedFromServer keeps its value, an unusable first page does not pass for a finished update, and page 1 is requested again when the view is next created.

For the smaller album, cutting the tail off the list is necessary but not sufficient. If a photo on page 1 was deleted, everything after it has moved one slot forward, so the entries held for page 2 and beyond are no longer in the right place even though they lie within the new total. I therefore also empty pageIdx, keeping only the page that has just arrived. The old entries stay visible until their pages are fetched again, which seems kinder than blanking them.

With the numbers above, page 1 reporting 45 leaves a list of 45 entries and pageIdx holding only 1. If the grid reports pages 1 and 2 as reached, page 2 is not loaded and its first index, 20, is below 45, so it is requested. I clear the existing set rather than assign a new one, because other code may be holding a reference to it through its getter.

The follow-up request needs care, since forgetting loaded pages could otherwise start a loop. Suppose page 5 arrives with a total of 45 and is dropped from pageIdx as past the end, while the grid has not been laid out again and still reports page 5 as reached. With only the contains check it would be requested over and over. So a reached page also has to begin inside the album: page 3 starts at 40 and qualifies, page 4 starts at 60 and does not. Page 1 always qualifies, which lets an empty album load. A request coming through notifyUnvisitedPageReached is left alone, since the grid itself asks for it.

Two smaller details follow. The end of the slice is capped at the list size, so page 3 of a 45 photo album covers indices 40 to 44 instead of 40 to 59, and a response carrying more photos than its own total cannot write beyond the list. The condition that decides on redrawing also has to fire when the list is longer than the total. Otherwise a page that is already loaded and arrives again with a smaller total would leave the extra entries in place.

A complete response for an album that has not shrunk keeps its present handling: page 1 is redrawn each time, and other pages on first arrival. The one difference is that an album of 15 photos no longer gets an automatic request for page 2, should the grid report that page as reached. The constructor call that passes the profile, the scroll listener and the blank flag is not affected, and neither are the keys or types of the saved data.

Tests should feed dictionaries to the manager while it is in a retrieving state. One set removes current_page, total_size, per_page and photos in turn, and checks that the figures, the list and pageIdx are unchanged and that updatedFromServer is not switched on. Another reduces 100 photos to 45 and to 0, checking the list length and the remaining page numbers. A last case delivers page 5 with a total of 45 and checks that page 5 is not requested again by the follow-up step.

@@ -48,7 +48,8 @@
 	public ClearViewPagerAdapter pageAdapter;
 	/**
 	 * Page numbers already received, used to avoid re-fetching and to decide whether a page is
-	 * redrawn.
+	 * redrawn. When the album shrinks, all but the page just received are forgotten, so that they
+	 * are fetched again.
 	 */
 	public Set<Integer>pageIdx = new HashSet<Integer>(0);
     private List<AssetInfo> localAssets = new ArrayList<AssetInfo>(0);
@@ -130,11 +131,12 @@
 			}
 		}
 		else {
+			dropPhotosPastTotal();
 			// A page fills a contiguous slice: page 3 with perPage 20 covers slots 40 to 59, read
-			// from JSON elements 0 to 19. Elements missing from a short last page throw
-			// JSONException and are skipped.
+			// from JSON elements 0 to 19. The slice stops at the end of the list; elements missing
+			// from the JSON throw JSONException and are skipped.
 			int idxToBegin = (manager.currentPage-1)*manager.perPage;
-			int idxEnd = idxToBegin + manager.perPage;
+			int idxEnd = Math.min(idxToBegin + manager.perPage, photoAssetList.size());
 			for (int i=idxToBegin; i< idxEnd; i++) {
 				try {
 					AssetInfo asset = new AssetInfo();
@@ -198,12 +200,32 @@
 	public void notifyUnvisitedPageReached(Integer pageReached) {
 		updateFromServer(pageReached);
 	}
+	/**
+	 * Cuts the list to the total when photos were removed on the server. The remaining photos may
+	 * have moved to other slots, so only the page just received still counts as loaded.
+	 */
+	private void dropPhotosPastTotal() {
+		if (photoAssetList.size() <= manager.total)
+			return;
+		photoAssetList.subList(manager.total, photoAssetList.size()).clear();
+		pageIdx.clear();
+		if (isPageInAlbum(manager.currentPage))
+			pageIdx.add(manager.currentPage);
+	}
+	private boolean isPageInAlbum(int page) {
+		// Page 1 always counts, so that an empty album can be loaded too.
+		return page == 1 || (page-1)*manager.perPage < manager.total;
+	}
+	private boolean isPageToLoad(Integer page) {
+		return !pageIdx.contains(page) && isPageInAlbum(page);
+	}
 	public void notifyDidReceivePagePhotos() {
 		checkUpdateMainFragmentsHeader();
 		photosThumbGrid.perPage = manager.perPage;
 		// Page 1 is always redrawn, as it may have changed; other pages are drawn only on first
-		// arrival.
-		if (manager.currentPage == 1 || !pageIdx.contains(manager.currentPage)) {
+		// arrival, or when the album has become smaller than the list.
+		if (manager.currentPage == 1 || !pageIdx.contains(manager.currentPage)
+				|| photoAssetList.size() > manager.total) {
 			pageIdx.add(manager.currentPage);
 			updateGridContents(false);
 		} else
@@ -212,11 +234,11 @@
 		// another may have appeared in the meantime
 		pagesReached = photosThumbGrid.getReachedPageNumber();
 		// The grid reports two reached pages; the first not yet loaded is fetched, which chains
-		// loading while the user scrolls.
-		if (!pageIdx.contains(currentPageShowing = pagesReached.get(0)))
+		// loading while the user scrolls. Pages past the end of the album are left out.
+		if (isPageToLoad(currentPageShowing = pagesReached.get(0)))
 			updateFromServer(currentPageShowing);
 		else
-			if (!pageIdx.contains(currentPageShowing = pagesReached.get(1)))
+			if (isPageToLoad(currentPageShowing = pagesReached.get(1)))
 				updateFromServer(currentPageShowing);
 	}
 	
@@ -239,7 +261,7 @@
 	
 
 	/**
-	 * Runs one request at a time and keeps the paging figures from the last response.
+	 * Runs one request at a time and keeps the paging figures from the last usable response.
 	 */
 	class PhotosManager extends ProfileManager {
 		public Integer currentPage;
@@ -275,32 +297,45 @@
 		}
 		@Override
 		public void didFindJsonResult(JSONObject theDictionary) {
-			// Each field is read on its own, so one missing from the response leaves its earlier
-			// value in place.
+			// An unusable response is dropped like a failed page. updatedFromServer then keeps its
+			// value, so a first page is requested again when the view is next created.
 			if (state == myState.ManagerStateRetrievingFirstPage || state == myState.ManagerStateRetrievingPage) {
 				state  = myState.ManagerStateIdle;
-				try {
-					currentPage = theDictionary.getInt("current_page");
-				} catch (JSONException e) {}
-				try {
-					total = theDictionary.getInt("total_size");
-				} catch (JSONException e) {}
-				try {
-					totalPages = theDictionary.getInt("total_pages");
-				} catch (JSONException e) {}
-				try {
-					perPage = theDictionary.getInt("per_page");
-				} catch (JSONException e) {}
-				try {
-					photosJArray = theDictionary.getJSONArray("photos");
-				} catch (JSONException e) {}
-				ProfilePhotosFragment.this.notifyDidReceivePagePhotos();
-				// do not do it again after reset
-				ProfilePhotosFragment.this.updatedFromServer = true;
+				if (takePageFrom(theDictionary)) {
+					ProfilePhotosFragment.this.notifyDidReceivePagePhotos();
+					// do not do it again after reset
+					ProfilePhotosFragment.this.updatedFromServer = true;
+				}
 			}
 			// well, we've done for now
 			Globals.hideLoadingIndicator();
 		}
+		/**
+		 * Takes over the paging figures and photos of a response, or none of them when one is
+		 * missing or out of range. Returns whether they were taken over.
+		 */
+		private boolean takePageFrom(JSONObject theDictionary) {
+			int newPage, newTotal, newPerPage;
+			JSONArray newPhotos;
+			try {
+				newPage = theDictionary.getInt("current_page");
+				newTotal = theDictionary.getInt("total_size");
+				newPerPage = theDictionary.getInt("per_page");
+				// An empty album needs no photos array.
+				newPhotos = newTotal == 0 ? new JSONArray() : theDictionary.getJSONArray("photos");
+			} catch (JSONException e) {
+				return false;
+			}
+			if (newPage < 1 || newTotal < 0 || newPerPage < 1)
+				return false;
+			currentPage = newPage;
+			total = newTotal;
+			perPage = newPerPage;
+			photosJArray = newPhotos;
+			// The grid does not depend on this one, so a missing value keeps the earlier figure.
+			totalPages = theDictionary.optInt("total_pages", totalPages);
+			return true;
+		}
 	}
 
 
